A Nightmare Seed's growth is hidden and can only move forward one tick at a time. Nothing outside the block entity can ask how far a seed has grown or how long it still needs, so items, commands and displays have nothing to show players. A seed also cannot be hastened by an item effect or an operator. Without that, testing a seed with the default duration means waiting through every tick. Seeds should report their growth, the remaining ticks and a 0–1 progress value, and accept a jump of several ticks at once. A jump must ripen the seed and open its gate exactly as natural growth does, and only once.

The seed block entity keeps four pieces of state: targetTier, growthDurationTicks, growth and ripe. Only targetTier and ripe can be read from outside, through getTargetTier and isRipe. The only way growth moves is the static tick method. It returns at once on the client or when the seed is ripe. Otherwise it adds one to growth, marks the entity dirty, and when growth reaches growthDurationTicks it latches ripe and, on a ServerLevel, calls NightmareGateHelper.openGate with the target tier. So growth is visible only as a yes or no at the very end, and the only speed it has is one tick per game tick.

This is a real gap for the block's own job. The seed block already uses getTargetTier to let a player open or join a party. It is natural to also show that player how close the seed is to opening, but growth and growthDurationTicks are private and have no accessors. Anything that wants to speed a seed up would have to call tick repeatedly with a faked state, or reach into the fields. A fertilizing item, a debug command or a test that wants to skip 72000 ticks would each need such a workaround.

I want two things from the class. First, read-only views of the state: the raw growth, the configured duration, the ticks still needed, and a normalised progress fraction. Second, a public way to add many ticks of growth at once that goes through the same ripening path as the natural tick. That path must not be a copy of it. The second point matters most. If an accelerator re-implemented the ripe check, the two copies could drift apart, and a gate might open twice or not at all.

So I move the body of tick into a private instance method, grow, that takes the level, the position and a tick count. tick becomes a one-line call with a count of 1, and the new public advanceGrowth calls the same method. advanceGrowth returns false early for a count of zero or less. That keeps a stray negative value from walking growth backwards, which would undo progress in a way nothing else in the class allows. grow keeps the existing early return on f_46443_ or ripe, so the property that openGate runs only on the call that ripens the seed still holds for both callers. grow returns a boolean saying whether this call ripened the seed. tick ignores it, and advanceGrowth hands it back so an item can tell the player it pushed the seed over the edge.

I considered a plain setter for growth instead. A setter could set growth past the duration without ripening the seed. The gate would then open on the next natural tick, at a moment the caller did not choose, and possibly after the player who used the item has walked away. Routing through grow keeps ripening in the same call that caused it. I also considered making advanceGrowth take no level and read the entity's own level and position. Taking them as parameters mirrors the tick signature and keeps the method usable from any caller that already has them, such as the block class. The Javadoc says the position must be the seed's own, because it is where the gate opens.

Adding an arbitrary int to growth could overflow for a huge jump. A command passing Integer.MAX_VALUE to a seed that already has some growth would wrap growth to a large negative number, and the seed would then not ripen until growth climbed all the way back past the duration. I sum as a long and cap the result at Integer.MAX_VALUE before storing. For the natural tick this changes nothing, because growth stops moving once it reaches the duration, which is an int. I deliberately do not cap growth at growthDurationTicks. The existing comment describes configure lowering the duration below current growth, and the stored growth value there should stay as it is.

getRemainingTicks returns 0 once ripe and otherwise the duration minus growth, floored at 0 for the case where growth already exceeds the duration. getGrowthProgress returns 1 once ripe. It also returns 1 when growthDurationTicks is zero or below. configure clamps the duration to at least 1, but m_142466_ copies the stored value with no clamp, so a saved 0 can reach the field, and dividing by it would give infinity or NaN. Otherwise progress is growth divided by the duration, clamped into 0 to 1. The clamp covers negative growth from a hand-edited tag and growth above the duration. The new getGrowth and getGrowthDurationTicks simply return the fields, in the same one-line style as the existing getters.

Two examples. With the defaults, growth starts at 0 and the duration is 72000. Today, after 6000 game ticks growth is 6000, but nothing outside can read it. With the new lines, a call to advanceGrowth with 6000 on a fresh seed gives the same growth of 6000 in one step. getRemainingTicks then reports 66000 and getGrowthProgress about 0.083, and the call returns false. For the second example, configure is called with tier 2 and a duration of 20, as the existing test does, then advanceGrowth is called with 25. growth becomes 25, which is at least 20, so ripe latches, openGate runs once for tier 2 on a server level, and the call returns true. A further advanceGrowth or tick then returns at the ripe check without touching growth or opening another gate.

The storage side does not change. m_183515_ and m_142466_ still write and read the same four keys, so saved seeds load exactly as before. m_142466_ still keeps the current duration when the key is absent. configure and its clamp are unchanged, and the existing test, which drives growth through tick, behaves the same, since tick still adds one and ripens at the same threshold. I update the file header, the class Javadoc and the comment on growth so they describe growth arriving from both sources. The comment that sat in tick about the ripe return and the 72000 threshold moves into grow and is reworded for a call instead of a tick.

A return value from a client-side call is always false, even though the seed did nothing. That is consistent with tick, which also does nothing on the client, and the Javadoc states it. On a level that is not a ServerLevel but not client side either, ripe is still set and the call returns true with no gate opened. That matches the existing comment about that case.

Tests should pin down several things. A single advanceGrowth past the duration ripens the seed and returns true. A second call returns false and leaves growth unchanged. Zero and negative counts leave growth untouched. A huge count does not wrap growth negative. getRemainingTicks and getGrowthProgress should give 20 and 0 on a fresh seed configured with a duration of 20, 10 and 0.5 after ten ticks, and 0 and 1 once ripe. One more case should check that mixing ticks and a jump reaches ripeness at the same total as pure ticking would.

@@ -1,9 +1,10 @@
 /*
  * Counts ticks on a seed block until a configured duration is reached, then marks the seed ripe
  * and asks NightmareGateHelper to open a gate of the target tier at this position. configure sets
- * the tier and duration, and the tick advances growth. m_183515_ and m_142466_ persist the tier,
- * duration, growth and ripe flag, so progress survives reloads. After ripening, the tick does
- * nothing further.
+ * the tier and duration; the tick advances growth by one and advanceGrowth by any positive amount,
+ * both through the same ripening path. Growth, remaining ticks and a 0..1 progress value can be
+ * read back. m_183515_ and m_142466_ persist the tier, duration, growth and ripe flag, so progress
+ * survives reloads. After ripening, neither the tick nor advanceGrowth does anything further.
  */
 package net.melverio.shadow_slave.blocks.entity;
 
@@ -20,7 +21,8 @@
  * Nightmare Seed — the growth phase block.
  * <p>
  * Grows for {@code growthDurationTicks} ticks, then ripens and opens a
- * Nightmare Gate of its target tier.
+ * Nightmare Gate of its target tier. Growth can also be pushed forward in
+ * larger steps with {@link #advanceGrowth(Level, BlockPos, int)}.
  */
 public class NightmareSeedBlockEntity extends BlockEntity {
 
@@ -35,8 +37,9 @@
     private int growthDurationTicks = 72000;
 
     /**
-     * growth counts ticks taken on the non-f_46443_ side. ripe latches true once the threshold is
-     * reached and is never reset here.
+     * growth counts ticks of growth taken on the non-f_46443_ side: one per tick plus any amount
+     * added through advanceGrowth, capped at Integer.MAX_VALUE. ripe latches true once the
+     * threshold is reached and is never reset here.
      */
     private int  growth = 0;
     private boolean ripe = false;
@@ -63,29 +66,68 @@
 
     public int getTargetTier() { return targetTier; }
     public boolean isRipe()    { return ripe; }
+    public int getGrowth()     { return growth; }
+    public int getGrowthDurationTicks() { return growthDurationTicks; }
+
+    /** Ticks still needed to ripen; 0 once ripe or once growth has reached the duration. */
+    public int getRemainingTicks() {
+        if (ripe) return 0;
+        return Math.max(0, growthDurationTicks - growth);
+    }
+
+    /**
+     * Growth as a fraction between 0 and 1. Returns 1 once ripe, and also when the duration is
+     * 0 or below (possible only from loaded data), so callers never see NaN or infinity.
+     */
+    public float getGrowthProgress() {
+        if (ripe || growthDurationTicks <= 0) return 1f;
+        return Math.max(0f, Math.min(1f, growth / (float) growthDurationTicks));
+    }
 
     // ------------------------------------------------------------------
     // Tick — ripens then opens a Nightmare Gate
     // ------------------------------------------------------------------
 
     public static void tick(Level level, BlockPos pos, BlockState state, NightmareSeedBlockEntity be) {
-        // Returning once ripe stops growth, so openGate is reached only on the tick that ripens
+        // One tick of natural growth; ripening is handled in grow.
+        be.grow(level, pos, 1);
+    }
+
+    /**
+     * Advances growth by {@code ticks} at once, for example from a fertilizing item or an
+     * operator command. {@code pos} must be this seed's own position, since that is where the
+     * gate opens. Ripens the seed and opens its gate exactly as natural growth would. Does
+     * nothing on the client, when the seed is already ripe, or when {@code ticks} is not positive.
+     *
+     * @return {@code true} if this call ripened the seed
+     */
+    public boolean advanceGrowth(Level level, BlockPos pos, int ticks) {
+        // A non-positive amount would move growth backwards, which nothing else allows.
+        if (ticks <= 0) return false;
+        return grow(level, pos, ticks);
+    }
+
+    private boolean grow(Level level, BlockPos pos, int ticks) {
+        // Returning once ripe stops growth, so openGate is reached only on the call that ripens
         // the seed.
-        if (level.f_46443_ || be.ripe) return;
-        be.growth++;
-        be.m_6596_();
-        // With the default of 72000, ripening happens on the 72000th tick. Using >= also catches
-        // growth already at or past the duration, for example after configure lowers it below the
-        // current growth.
-        if (be.growth >= be.growthDurationTicks) {
+        if (level.f_46443_ || ripe) return false;
+        // Summed as a long and capped so a large jump cannot wrap growth negative.
+        growth = (int) Math.min(Integer.MAX_VALUE, (long) growth + ticks);
+        m_6596_();
+        // With the default of 72000, ripening happens once growth reaches 72000. Using >= also
+        // catches growth already at or past the duration, for example after configure lowers it
+        // below the current growth or a single jump overshoots it.
+        if (growth >= growthDurationTicks) {
             // Ripe: open a Nightmare Gate.
-            be.ripe = true;
-            be.m_6596_();
+            ripe = true;
+            m_6596_();
             // ripe is set even if the level is not a ServerLevel, in which case no gate is opened.
             if (level instanceof ServerLevel serverLevel) {
-                NightmareGateHelper.openGate(serverLevel, pos, be.targetTier);
+                NightmareGateHelper.openGate(serverLevel, pos, targetTier);
             }
+            return true;
         }
+        return false;
     }
 
     // ------------------------------------------------------------------
